The handling of a finished download is harder to follow than it should be. Looking up the local music entry by md5 is tangled with updating and saving it, and both list scans are spelled out as endless loops with manual exits. Make the found and not-found cases easy to tell apart, with no change to what is saved, updated or skipped.

When a download finishes, the code walks the local list looking for an entry whose md5 equals that of the net entry. The walk is a while (true) around an explicit iterator, with a hasNext check that breaks, and the same shape comes back for the hot list. Inside the first loop, the match branch does four jobs: it returns if the path is unchanged, writes the path and state, saves, and finally records the entry in myMusicBean. That variable is then only compared with null, so it acts as a flag although it holds the very object the update needs.

I want the first loop to do nothing but find the entry. After it, one if/else says what happens: a found entry is checked and updated, a missing one is built. Both scans become enhanced for loops, which ask the same iterator for the same elements in the same order and still stop at the first match. The hot list loop keeps NetMusic as its element type, since the present code already assigns its elements to that type. Nothing else here uses Iterator by name, so its import goes too.

I considered going further and sharing the path, state and save calls between the two branches. The new entry is added to the list just before it is saved, so a shared tail would either add it before its path and state are set or need a second check for whether it is new. Neither is clearer than two plain branches. A common search helper for both lists is also tempting, but it needs a shared type for MyMusicBean and NetMusic, and whether one exists would have to be checked first.

Take a local list with one entry, md5 "a1" and path "/old/a.mp3", and a download with md5 "a1" and path "/new/a.mp3". Today the entry gets the new path and the Finish state and is saved inside the loop, and the null check then skips the creation. Afterwards the loop stops with myMusicBean set, and the first branch makes the same three calls on the same object. If the download's path is "/old/a.mp3" instead, both forms return before any save and before the hot list scan. With md5 "b2" neither finds a match, and both go on to build a new entry.

The early return is the part most easily lost in such a rearrangement, because it leaves the whole method and not just the search. A test should pin that an unchanged path saves nothing and leaves the hot list entry's state alone. It should also pin that only the first of two local entries with equal md5 is updated, even when the second one already has the downloaded path, and that an empty local list leads to exactly one added and saved entry.

@@ -10,7 +10,6 @@
 import com.example.gamevoice.room.dialog.MusicViewModel;
 
 import java.io.File;
-import java.util.Iterator;
 
 import app.util.MusicScannerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,30 +50,27 @@
         // the hot list entry below receive Finish.
         netMusic.setDownloadState(MusicViewModel.MusicNetStateType.Finish);
         MusicViewModel.MyMusicBean myMusicBean = null;
-        Iterator<MusicViewModel.MyMusicBean> it = this.viewModel.getMyMusicList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MusicViewModel.MyMusicBean next = it.next();
-            // Takes the first local entry with the same md5. If it already has this path, the
-            // method returns at once and skips the hot list update, the reload and the removal
-            // below. Otherwise the entry's path and state are updated and saved.
+        for (MusicViewModel.MyMusicBean next : this.viewModel.getMyMusicList()) {
+            // Takes the first local entry with the same md5.
             if (Intrinsics.areEqual(next.getMd5(), netMusic.getMd5())) {
-                if (Intrinsics.areEqual(next.getPath(), path)) {
-                    return;
-                }
-                next.setPath(path);
-                next.setDownloadState(netMusic.getDownloadState());
-                MusicScannerKt.saveMyMusic(context, next);
                 myMusicBean = next;
                 break;
             }
         }
-        // With no md5 match, a new local entry is built from the net entry and its size is read
-        // from the file at path; File.length gives 0 if the file does not exist. The entry is then
-        // appended and saved.
-        if (myMusicBean == null) {
+        if (myMusicBean != null) {
+            // If the entry already has this path, the method returns at once and skips the hot
+            // list update, the reload and the removal below. Otherwise the entry's path and state
+            // are updated and saved.
+            if (Intrinsics.areEqual(myMusicBean.getPath(), path)) {
+                return;
+            }
+            myMusicBean.setPath(path);
+            myMusicBean.setDownloadState(netMusic.getDownloadState());
+            MusicScannerKt.saveMyMusic(context, myMusicBean);
+        } else {
+            // With no md5 match, a new local entry is built from the net entry and its size is read
+            // from the file at path; File.length gives 0 if the file does not exist. The entry is
+            // then appended and saved.
             MusicViewModel.MyMusicBean myMusicBean2 = new MusicViewModel.MyMusicBean();
             myMusicBean2.setId(netMusic.getId());
             myMusicBean2.setUrl(netMusic.getUrl());
@@ -86,12 +82,7 @@
             this.viewModel.getMyMusicList().add(myMusicBean2);
             MusicScannerKt.saveMyMusic(context, myMusicBean2);
         }
-        Iterator<MusicViewModel.HotMusicBean> it2 = this.viewModel.getHotMusicList().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            MusicViewModel.NetMusic next2 = it2.next();
+        for (MusicViewModel.NetMusic next2 : this.viewModel.getHotMusicList()) {
             // Only the first hot list entry with a matching md5 is updated.
             if (Intrinsics.areEqual(next2.getMd5(), netMusic.getMd5())) {
                 next2.setDownloadState(netMusic.getDownloadState());
